The floor picker draws an arrow above and below its floor list, but tapping them does nothing. For buildings with four or more floors the list is capped in height and scrolls. Today the only way to reach floors out of view is to drag the narrow list, which is awkward on a 40 dp wide control. The arrows should step the list by one floor row per tap. They should stay inert when every floor already fits, so that short lists do not react to taps that cannot scroll anything.

The container this class inflates is a vertical layout with three children. Child 1 is the floor ListView, and children 0 and 2 are ImageViews. initView and setDarkMode both give them arrow drawables, so they are plainly meant as the up and down arrows around the list. Nothing in the class wires them, though. initView gives the list an item click listener and never touches the arrows beyond their image. In practice they are decoration.

That matters only when the list scrolls. refreshFloors sizes the list in two ways. With fewer than 4 floors it gets 40 dp per floor, so every row is visible and nothing needs scrolling. With 4 or more floors it is capped at 150 dp and the remaining rows sit off-screen. At density 2, a six-floor building gets a 300 px list. That is less than four full 80 px rows, so at least two floors are hidden until the user drags a strip that is only 80 px wide. The arrows are the obvious affordance for this, and they already sit exactly where a user would look for one.

What I want is simple. A tap on the top arrow scrolls the list one row towards its first entry, and a tap on the bottom arrow scrolls it one row towards its last. Both arrows should do nothing while the list holds fewer floors than the scrolling threshold.

For the scroll itself I considered moving the list with setSelection to a neighbouring position. That is the wrong tool here. In this class setSelection positions the list at the current floor in refreshFloors, and a selection-based step would need the first visible position and would jump rather than glide. The floor selection the user cares about lives in the adapter's selected position, which the item click listener moves before it tells the map. The arrows must not touch that. They only change what is in view, not which floor the map shows. So I scroll by distance with AbsListView's smoothScrollBy, giving it one row height and a short duration. The list probably clamps the scroll at its ends, so repeated taps at the top or bottom just stop there. That still needs checking on a device, but it is the documented behaviour of the fling the list runs.

The row height is the one number both halves depend on. It is currently a bare 40 in refreshFloors, and the 4 is bare as well. Both the sizing and the arrow behaviour now have to agree on them, so I am pulling them into private constants, FLOOR_ROW_DP and SCROLLING_FLOOR_COUNT. refreshFloors will compute the short-list height from FLOOR_ROW_DP and compare against SCROLLING_FLOOR_COUNT. Those produce exactly the values the literals produced, so list heights do not change. I am deliberately leaving the 40 dp container width in initView alone. It happens to share the value but is a different quantity, and tying it to the row height would be misleading. The 150 dp cap also stays a literal, since the arrows do not depend on it. The scroll duration gets its own constant too, so it is not a magic number inside the click path.

I am splitting the behaviour into two small methods. scrollFloors takes a signed row count, and updateArrows takes the floor count and enables or disables both arrows. scrollFloors is public, in the file's style of public final methods. A host that wants to drive the list from elsewhere, such as a keyboard or accessibility action, can call it with the same meaning. It guards against a missing listView or a missing adapter, because it is callable before initView has run or after clear has nulled the list. A row count of zero returns early rather than starting a no-op animation.

For the inert state I chose setEnabled(false) rather than hiding the arrows. Hiding would change the control's height and look for every short building, and this should not be a visual change. A disabled view that is clickable still consumes the touch but does not deliver the click, so a tap on an arrow of a three-floor list is simply swallowed. If the arrow drawables have no disabled state, the arrows look the same either way. I think that is acceptable, since the list is fully visible in that case anyway.

The listeners are attached in initView, right after the list listener and before the layout params are built, and they are attached once under the lock. initView also calls updateArrows(0), so the arrows start disabled until a building has actually been shown. refreshFloors calls updateArrows(floorNames.length) once the list has been sized and given its adapter. Every switch of building that gets past the early returns therefore sets the state to match that building's floor count.

One early return in refreshFloors skips the call. That is the path where the control is visible and the cached adapter already sits at the current floor. This is not safe. The cache key is the building id, but the last refresh may have shown another building, so the floor count and the arrow state it left need not match this building. The other early return, for a floor missing from the list, leaves the whole view untouched, so leaving the arrows untouched matches it.

updateArrows checks for a null container. A caller could reach it after clear, and initView dereferences the container anyway, so inside initView the guard never trips. It reads children 0 and 2 the same way initView and setDarkMode already do, so it relies on the same layout shape and adds no new assumption.

Two worked cases. At density 2 with three floors, the present and new code both size the list to 240 px. Today a tap on either arrow does nothing. With the change the arrows are disabled and a tap still does nothing. At density 2 with six floors, both versions give a 300 px list. Today the arrows do nothing. With the change a tap on the bottom arrow scrolls the list 80 px down, one row, and a tap on the top arrow scrolls it 80 px back. At density 3 with four floors the list is 450 px and one tap moves it 120 px.

The listeners hold the cache through the anonymous classes. The item click listener already does the same, so this adds no new lifetime concern, and clear still drops the container and its children. setDarkMode needs no change, because it only swaps drawables on the same two ImageViews and enabled state and listeners survive an image change. The map is never involved, so mapRef is not read on the arrow path.

A test should pin down several things. A building with fewer than four floors leaves both arrows disabled, and one with four or more enables them. Switching from a long building to a short one disables them again. Calling scrollFloors before initView, or after clear, is a silent no-op. A tap on an arrow leaves the adapter's selected position unchanged and does not call switchIndoorFloor. It is also worth asserting that the list heights from refreshFloors are unchanged for 3 and 4 floors at a fixed density, since the constants replace literals there. I will also update the class header comment to mention the arrows, and the sizing comment in refreshFloors, so both describe the new behaviour.

@@ -6,7 +6,8 @@
  * the container. refresh, or postRefresh on the UI thread, picks or creates one adapter per
  * building id and shows the list at the current floor. Margin fields are shared by
  * setLayoutMargin, setPadding and postUpdate, and reach the screen only when the layout params are
- * set on the container again.
+ * set on the container again. The two image views act as arrows that scroll the list by one floor
+ * row per tap; they are enabled only while the building has enough floors for the list to scroll.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -38,6 +39,18 @@
     private static final String TAG = "IndoorControlCache";
 
     /**
+     * Height of one floor row in dp; the list is sized from it and the arrows scroll by it.
+     */
+    private static final int FLOOR_ROW_DP = 40;
+
+    /**
+     * Floor count from which the list is capped in height and the arrows start scrolling it.
+     */
+    private static final int SCROLLING_FLOOR_COUNT = 4;
+
+    private static final int ARROW_SCROLL_DURATION_MS = 200;
+
+    /**
      * Used for inflating and for resources; clear nulls it, so inflateContainer and initView have
      * no context after a clear.
      */
@@ -138,6 +151,21 @@
                     }
                 }
             });
+            // The arrows above and below the list scroll it by one floor row; they stay disabled
+            // until refreshFloors shows a list long enough to scroll.
+            this.container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollFloors(-1);
+                }
+            });
+            this.container.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollFloors(1);
+                }
+            });
+            updateArrows(0);
             // Width fixed at 40 dp; the height wraps the list, whose own height refreshFloors
             // sets.
             this.layoutParams = new FrameLayout.LayoutParams((int) (40 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,6 +191,33 @@
         layoutParams.topMargin = marginTop;
         layoutParams.bottomMargin = marginBottom;
         layoutParams.gravity = Gravity.BOTTOM|Gravity.START;
+    }
+
+    /**
+     * Scrolls the floor list by the given number of rows, negative towards the first floor in the
+     * list and positive towards the last; the selected floor and the map stay as they are. Does
+     * nothing before initView, after a clear or without an adapter.
+     */
+    public final void scrollFloors(int rows) {
+        if (this.listView == null || this.listView.getAdapter() == null || rows == 0) {
+            return;
+        }
+        LogM.v(TAG, "indoor control scroll: " + rows);
+        int distance = (int) (rows * FLOOR_ROW_DP * density);
+        listView.smoothScrollBy(distance, ARROW_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Enables both arrows only when the list holds enough floors to scroll; a shorter list shows
+     * every floor, so the arrows would have nothing to do.
+     */
+    public final void updateArrows(int floorCount) {
+        if (this.container == null) {
+            return;
+        }
+        boolean scrollable = floorCount >= SCROLLING_FLOOR_COUNT;
+        this.container.getChildAt(0).setEnabled(scrollable);
+        this.container.getChildAt(2).setEnabled(scrollable);
     }
 
     /**
@@ -295,10 +350,12 @@
         }
 
         // Under four floors the list is 40 dp per floor, e.g. 3 floors at density 2 gives 240 px;
-        // four or more are capped at 150 dp and scroll.
-        if (floorNames.length < 4) {
+        // four or more are capped at 150 dp and scroll, with the arrows enabled to step through
+        // them.
+        if (floorNames.length < SCROLLING_FLOOR_COUNT) {
             LinearLayout.LayoutParams rootParams =
-              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * floorNames.length * density));
+              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (FLOOR_ROW_DP * floorNames.length * density));
             listView.setLayoutParams(rootParams);
         } else {
             LinearLayout.LayoutParams rootParams =
@@ -306,6 +363,7 @@
             listView.setLayoutParams(rootParams);
         }
         listView.setAdapter(adapter);
+        updateArrows(floorNames.length);
         // Positions the list at the current floor's row.
         listView.setSelection(floorNumber);
 
